When the chat layout is inflated with attachToParent set, the root is added to the parent before its children are checked. If a required view is missing, inflate throws but leaves a broken chat layout in the caller's container. A failed inflate should leave the parent untouched.

The three-argument inflate inflates R.layout.ease_layout_chat without attaching it and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is where validation happens. It throws a NullPointerException naming the first missing child, and its cast throws a ClassCastException if the root is not a RelativeLayout. Because addView has already run, any such failure leaves the parent changed. The caller gets an exception and no binding to clean up with, yet the container now holds a chat view that nothing references.

The fix is to reorder inflate so that bind runs first and its result is kept in a local. The root is attached only after that, and then the binding is returned. I prefer this to catching the exception and calling removeView. A try/catch would have to rethrow the same exception, and it would still briefly attach a broken view and trigger layout on the parent. I also prefer it to asking callers to check the parent themselves, which they cannot do without the binding. With the new order, a successful call behaves exactly as before: the same view is added and the same binding comes back.

Here is an example. Take a parent FrameLayout with no children and a layout that lacks voice_recorder. Today the parent ends with one child and the NullPointerException "Missing required view with ID: …voice_recorder" is thrown. After the change, the same exception with the same message is thrown, and the parent still has zero children. If parent is null and attachToParent is true with a valid layout, addView still throws a NullPointerException, just after bind instead of before it. The comment that says a non-null parent is required stays true. The one-argument inflate passes false, so it is unaffected.

The class header comment describes inflate attaching first and "bind then" resolving the children. I need to reword it so it states the new ordering guarantee. A test can check that the parent's child count is unchanged after a failed inflate, and that it increases by exactly one after a successful inflate with attachToParent set.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat screen layout: a RelativeLayout root with the message list, the input menu and
- * the voice recorder view. Callers inflate it, optionally attaching it to a parent. bind then
+ * the voice recorder view. Callers inflate it, optionally attaching it to a parent. bind
  * resolves the three children by id and stops at the first missing one with a NullPointerException
- * carrying its resource name. After that, the fields keep pointing at the same view objects for as
- * long as the binding lives.
+ * carrying its resource name; inflate attaches the root only once bind has succeeded, so a failed
+ * bind never leaves a partial chat layout in the parent. After that, the fields keep pointing at
+ * the same view objects for as long as the binding lives.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -60,12 +61,14 @@
   public static EaseLayoutChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only to size the root's layout params. The explicit addView below does
-    // the attaching and requires a non-null parent.
+    // the attaching and requires a non-null parent. It runs only after bind has resolved every
+    // child, so a failed bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.ease_layout_chat, parent, false);
+    EaseLayoutChatBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
